The remote source can fetch warnings for only one shift pool and users for only one shift per call. A screen that works on several shift pools or shifts at once has to write its own loop, match each result back to its id and decide what happens when one call fails.

Please let callers request warnings for several shift pools, and users for several shifts, in one go. They should be able to tell which result belongs to which id, and one failed fetch must not discard the others. The existing single-id calls and the request check must keep working as they do now.

Today every fetch by shift or shift pool in this class covers one id. getShiftPoolUsers takes a single shiftId and returns one Resource<ShiftPoolUserContainer>, and getShiftPoolWarnings likewise takes one shiftPoolId and returns one Resource holding a list of warnings. The header comment describes the same model: each method runs its API call inside executeForApiV2, turns the result into a Resource and maps the body to domain models. Nothing here accepts a group of ids, so a caller with several has to build the loop and the bookkeeping itself.

That loop is short, but it contains decisions that are easy to make differently in each place. One caller might stop at the first failure, another might merge all warnings into one list and lose track of which shift pool they came from, and a third might request the same id twice. I want those decisions made once, next to the single fetches they build on. So I add getShiftPoolWarningsByPool and getShiftPoolUsersByShift, both of which delegate to a private helper, fetchForEach.

The return type is the main choice. A single Resource around a combined list would look more like the existing methods, but it would force me to decide what a partly failed batch means, and it would hide which id failed. A Map from id to Resource avoids both problems. Each entry is exactly what the single-id method returns for that id, so a caller can treat it with the handling it already has for one result. I give the new methods their own names instead of overloading the existing ones, because the result has a different shape and the names ByPool and ByShift say what the keys are.

The helper calls the existing public methods instead of talking to the API directly. The argument order, the company id and the mapping to domain models therefore stay in one place per endpoint. The type parameter of fetchForEach is bounded by Any, which fits both payloads and keeps the helper valid should Resource itself demand a non-null type. The lambda is a suspend function, and associateWith is inline, so calling it from inside the suspend helper is fine.

As an example, take the shift pool ids 7, 9 and 7 again. With the present methods, a plain loop over that list calls getShiftPoolWarnings three times, and the caller must notice the repeat itself. With the new method, toSet reduces the ids to 7 and 9, two fetches run, and the result has the keys 7 and 9 in that order. If the fetch for 9 gives a failed Resource, the entry for 9 holds that failure and the entry for 7 still holds its warnings. An empty collection gives an empty map and no fetch at all.

The fetches run one after the other. Running them concurrently would be quicker for long lists, but it would send a burst of requests to the server and would need a decision about limits, which I do not want to hide in this class. The cost is that total waiting time grows with the number of distinct ids. Isolation between entries also depends on executeForApiV2 turning failures into a value instead of throwing. That is probably its purpose, since its result is converted with toResource, but it still has to be checked, because an exception would end the whole batch.

The existing methods keep their signatures and bodies, so ShiftPoolRepositoryImpl, which calls all three, is unaffected; exposing the batch fetches through it is a separate step. The header comment does need an update, because not every method will run its own API call any more. Tests should pin down that repeated ids cause one API call each, that the keys follow the order passed in, that an empty collection makes no call, and that one failing id leaves the other entries successful, for warnings and users alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches shift pool warnings, the users of a shift and whether any shift pool requests exist.
- * Each method runs its API call inside executeForApiV2, turns the result into a Resource and maps
- * the response body to domain models.
+ * Each single fetch runs its API call inside executeForApiV2, turns the result into a Resource and
+ * maps the response body to domain models.
+ * Warnings and users can also be fetched for several ids at once. Those methods repeat the single
+ * fetch for each id and return one Resource per id.
  */
 package com.zaldarix.android.schedule.shiftpool.data.datasource
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Fetches the warnings of several shift pools, keyed by shift pool id. A failed fetch only
+     * shows in the entry of its own shift pool.
+     */
+    suspend fun getShiftPoolWarningsByPool(
+        shiftPoolIds: Collection<Int>
+    ): Map<Int, Resource<List<ShiftPoolWarning>>> {
+        return fetchForEach(shiftPoolIds) { shiftPoolId ->
+            getShiftPoolWarnings(shiftPoolId)
+        }
+    }
+
     suspend fun getShiftPoolUsers(
         shiftId: Int
     ): Resource<ShiftPoolUserContainer> {
@@ -51,6 +65,18 @@
         }
     }
 
+    /**
+     * Fetches the users of several shifts, keyed by shift id. A failed fetch only shows in the
+     * entry of its own shift.
+     */
+    suspend fun getShiftPoolUsersByShift(
+        shiftIds: Collection<Int>
+    ): Map<Int, Resource<ShiftPoolUserContainer>> {
+        return fetchForEach(shiftIds) { shiftId ->
+            getShiftPoolUsers(shiftId)
+        }
+    }
+
     suspend fun hasShiftPoolRequests(): Resource<Boolean> {
         return executeForApiV2 {
             // Unlike the other two calls, this one reads the company id from basicSession.
@@ -60,4 +86,13 @@
             it.items.isNotEmpty()
         }
     }
+
+    // Runs the fetches one after the other, once per distinct id, in the order the ids are passed.
+    // Every Resource is kept as it is, so a failed one does not replace the others.
+    private suspend fun <T : Any> fetchForEach(
+        ids: Collection<Int>,
+        fetch: suspend (Int) -> Resource<T>
+    ): Map<Int, Resource<T>> {
+        return ids.toSet().associateWith { id -> fetch(id) }
+    }
 }
